Share images lose anything an answer draws on a canvas. The rendered HTML is read from the page as markup, and markup carries a canvas element but none of its pixels, so a chart that the user sees in the chat has nothing to show in the shared picture.

The shared HTML should include visible canvas drawings as ordinary images at their on-screen size, with the exported picture limited to 2048 pixels on its longer side. The chat page itself must not change. A drawing that cannot be read should stay as it is today, and answers without a canvas should be sent exactly as now.

The script that runs in the answer's WebView finds the first shadow root under `searchRoot` and returns `root.innerHTML`, or an empty string when there is no root. `innerHTML` serialises elements, attributes and text. A canvas keeps its drawing in a bitmap that belongs to the live element, and that bitmap is not part of the markup. Whatever renders the HTML afterwards therefore gets an empty canvas, and if it ran no drawing code of its own, the chart would be missing.

A small example shows the loss. Suppose the shadow root holds `<p>Sales</p><canvas id="c" width="300" height="150"></canvas>` and a script has drawn bars on the canvas. The present return line gives exactly that string, with no trace of the bars. With the new `serializeRoot`, the paragraph is unchanged and the canvas becomes an `img` with the same `id`, a width of 300, a height of 150 and a `src` that holds the bars as a PNG data URL. This assumes that no CSS resizes the canvas.

The drawing has to be read inside the page, because only the live canvas has the pixels. The simplest approach would swap each canvas for an image in the live shadow root, read `innerHTML` and swap it back. I reject that because the user is looking at this page: the swap could disturb the layout, and an exception halfway through would leave the answer altered. Instead I copy the root's child nodes into a detached `div` and replace canvases only in that copy. A full screenshot of the WebView would also contain the pixels, but it would discard the HTML that the share-image request is built around.

The copy belongs to a document made with `document.implementation.createHTMLDocument`, not to the page's own document. Nodes imported there are inert: custom elements in the copy do not run their constructors, and copied images do not start loading again. A cloned canvas is blank, so `serializeRoot` reads pixels from the original elements and uses the copies only as places to put the images. Both lists come from `querySelectorAll('canvas')` on trees with the same structure, so the same index refers to the same canvas in each. Both lists are static as well, so replacing one copy does not shift the others.

When the root contains no canvas, `serializeRoot` returns `root.innerHTML` straight away. That keeps the result for ordinary text answers identical to the present one and avoids copying the tree for nothing. An answer without any shadow root still produces an empty string, so the fallback to `item.answer` described at the top of `invoke` still applies.

Size needs care, because a canvas has two sizes. Its bitmap is often larger than its box on a dense screen, so using the bitmap size for the image would make the chart too big. `canvasToImage` copies the canvas attributes, including any class and inline style, and then sets `width` and `height` from `offsetWidth` and `offsetHeight`. A CSS rule that selects the `canvas` tag no longer matches the `img`, and the explicit size preserves the dimensions in that case. Other effects of such a rule, such as a background colour, are lost, which I accept.

Data URLs make the request larger, so I limit the exported bitmap with `MAX_CANVAS_SIDE`, set to 2048. A canvas of 4096 by 1024 shown at 360 by 90 has a ratio of 0.5, so it is exported at 2048 by 512 and still declared as 360 by 90. A canvas whose longer side is exactly 2048 is exported directly, because the comparison is `<=`. The limit applies to each canvas, not to the whole request, so an answer with many charts can still produce a large body. Whether the API accepts such bodies, and renders data URLs, still has to be checked against the server.

Some canvases cannot or should not be converted. One that drew a cross-origin image without permission throws from `toDataURL`, and scaling it first does not help, because the restriction carries over to the scaled canvas. An empty bitmap gives `data:,`, which is not a usable image. A canvas with no layout box is hidden, and turning it into an image could reveal it. In all three cases `canvasToImage` returns null and the copied canvas stays in the markup, as it does at present. The `catch` covers one canvas only, so one unreadable chart does not cost the answer its others.

Two limits remain. A WebGL canvas that does not preserve its drawing buffer may export as a blank image, and the script cannot reliably tell that from a drawing that is really empty. Canvases inside a further nested shadow root are not reached, but `innerHTML` already omits that content today.

The new helpers are function declarations, like the existing ones, so evaluating the script again on the same page is safe. A top-level `const` would fail on the second share with a redeclaration error, which is why the limit is a Kotlin constant inserted into the script text. The constructor and `invoke` keep their signatures, and `SearchChatActivity`, which passes the message, itself, the dialog and the position, compiles as before.

Tests should run the script in a real WebView, since layout and canvas export are what matter. They should check that a root without a canvas returns the same string as `root.innerHTML`, that a drawn canvas becomes an `img` with its laid-out size, and that the live canvas is still in place afterwards. They should also check the 4096 by 1024 case, a hidden canvas, and a page where one unreadable canvas sits next to a readable one.

@@ -1,5 +1,6 @@
 /*
  * Builds a share image for one chat answer: it reads the rendered HTML from the answer's WebView,
+ * with visible canvas drawings turned into images,
  * posts it to the share-image API, then shows the decoded bitmap in the dialog. Loading is
  * dismissed once the response arrives, and a failed response or an undecodable image closes the
  * dialog with a toast.
@@ -31,6 +32,11 @@
     private val dialog: ShareImageDialog,
     private val position: Int
 ) {
+    private companion object {
+        // Longest side, in bitmap pixels, of an exported canvas; larger ones are scaled down.
+        const val MAX_CANVAS_SIDE = 2048
+    }
+
     suspend fun invoke() {
         // Each branch resumes with text, falling back to item.answer when no WebView is found or
         // the script returns nothing.
@@ -43,8 +49,47 @@
             }
             viewHolder?.let {
                 // The script searches depth-first from searchRoot for the first shadow root and
-                // returns its innerHTML, or an empty string when there is none.
+                // returns its HTML, or an empty string when there is none. innerHTML does not carry
+                // canvas pixels, so each visible canvas is replaced by an img in a detached copy;
+                // the page itself is not modified. A canvas that cannot be exported stays as is.
                 val js = """
+                    // 导出 canvas 画面，长边超过上限时等比缩小
+                    function exportCanvas(canvas) {
+                        const longSide = Math.max(canvas.width, canvas.height);
+                        if (longSide <= $MAX_CANVAS_SIDE) {
+                            return canvas.toDataURL('image/png');
+                        }
+
+                        const ratio = $MAX_CANVAS_SIDE / longSide;
+                        const scaled = document.createElement('canvas');
+                        scaled.width = Math.max(1, Math.round(canvas.width * ratio));
+                        scaled.height = Math.max(1, Math.round(canvas.height * ratio));
+                        scaled.getContext('2d').drawImage(canvas, 0, 0, scaled.width, scaled.height);
+                        return scaled.toDataURL('image/png');
+                    }
+
+                    // 生成替代 canvas 的 img；不可见、为空或无法读取时返回 null
+                    function canvasToImage(canvas, doc) {
+                        if (!canvas.offsetWidth || !canvas.offsetHeight) return null;
+
+                        let dataUrl;
+                        try {
+                            dataUrl = exportCanvas(canvas);
+                        } catch (e) {
+                            return null;
+                        }
+                        if (dataUrl === 'data:,') return null;
+
+                        const image = doc.createElement('img');
+                        for (const attr of canvas.attributes) {
+                            image.setAttribute(attr.name, attr.value);
+                        }
+                        image.setAttribute('width', canvas.offsetWidth);
+                        image.setAttribute('height', canvas.offsetHeight);
+                        image.setAttribute('src', dataUrl);
+                        return image;
+                    }
+
                     function findShadowRoot(node) {
                         // 当前节点是 shadow host
                         if (node.shadowRoot) {
@@ -60,10 +105,28 @@
                         return null;
                     }
 
+                    // 在副本中把 canvas 换成 img，不改动页面本身
+                    function serializeRoot(root) {
+                        const canvases = root.querySelectorAll('canvas');
+                        if (canvases.length === 0) return root.innerHTML;
+
+                        const doc = document.implementation.createHTMLDocument('');
+                        const copy = doc.createElement('div');
+                        for (const child of root.childNodes) {
+                            copy.appendChild(doc.importNode(child, true));
+                        }
+                        const copies = copy.querySelectorAll('canvas');
+                        canvases.forEach((canvas, index) => {
+                            const image = canvasToImage(canvas, doc);
+                            if (image) copies[index].replaceWith(image);
+                        });
+                        return copy.innerHTML;
+                    }
+
                     function getShadowRoot() {
                         const searchRoot = document.getElementById('searchRoot');
                         const root = findShadowRoot(searchRoot);
-                        return root ? root.innerHTML : '';
+                        return root ? serializeRoot(root) : '';
                     }
 
                     getShadowRoot()
